The label picker on the new-address screen redraws every row whenever the user taps a different label, even though only two rows change look. The spacing rules for the rows are copied out three times, and a list with a single label gets space before the row but none after it. Tapping should redraw only the row that loses the selection and the row that gains it, and the tap should act on the row's current position. A lone label should get the same space on both sides. All other spacing, colours and the label callback stay as they are.

The adapter shows a horizontal strip of label values. On bind it highlights the row whose index matches the static selectedPos and sets the row's margins. The tap listener compares the bound position with selectedPos, stores the new index, calls notifyDataSetChanged and reports the value's text to NewAddressActivity.newAddressCallback.

The full refresh is the bluntest way to move a highlight. Only two rows change when the selection moves: the old one loses the selected background and text colour, and the new one gains them. notifyDataSetChanged rebinds every visible row, recomputes every margin and rebuilds every click listener. It also drops any item animation, because the list is told that nothing about its contents can be trusted any more. The inline comment on the listener shows why it was done this way: the lambda captures position and value from the bind, so the code relies on the full rebind to keep those captured values fresh.

The fix is to stop capturing the position. When the row is tapped, the listener should ask the holder where it currently is with getAdapterPosition. That call reports the holder's live position, so the listener stays correct even when no rebind happens. It returns RecyclerView.NO_POSITION for a holder that is being removed or is not bound yet. With that in place the listener can call notifyItemChanged for the previous index and for the tapped index and leave every other row alone. The text passed to onUpdateLabel also comes from values.get of the tapped index rather than from the captured value, so both read the same source.

The previous index needs care. selectedPos is static and starts at -99, and the activity resets it to -99. Each constructor call also overwrites it with whatever index the caller passes, so in principle it could hold an index from a different list. Passing -99, or anything at or beyond values.size(), to notifyItemChanged is wrong, so the old row is redrawn only when 0 <= previous < values.size(). The tapped row is always redrawn. A tap on the row that is already selected returns early as it does now, so the callback still fires only when the selection changes.

I keep the callback call and the ordering "store selectedPos, then refresh, then report". The new listener still reports after the refresh calls. No caller can tell a difference in what it receives: the activity reads selectedPos and values.get(selectedPos).getText(), and both still match what the callback reports.

The margin code is the other half. Three branches each fetch the display density, round with (int) (n * d + 0.5f), build WRAP_CONTENT LinearLayout params and set them. They differ only in the left and right numbers. The branch order also produces a quirk that the comment admits. With a single value, position 0 is also the last position, but the first-row branch wins. That row gets the 25dp leading space and no trailing space, so a lone label sits against the start of the strip with nothing after it. Every longer list gets 25dp at both ends.

I could leave the branches alone and add a fourth for the single-item case. That would make four copies of the same five statements. It is cleaner to work out the two sides independently. The left margin is the 25dp edge for position 0 and the 12dp gap otherwise. The right margin is the 25dp edge for the last position and zero otherwise. Because the two decisions no longer exclude each other, a row that is both first and last gets the edge on both sides with no special case. I give the two dp values names as constants, and the rounding lives in one small helper that keeps the same density source and the same +0.5f truncation. The selection colours also move into a small helper, so onBindViewHolder reads as four steps: text, style, listener and margins.

The constants are private. Nothing outside needs them, and keeping selectedPos public and static is required, because the activity and a UI test both assign it directly. The constructor keeps its signature and its behaviour of overwriting selectedPos. The ViewHolder fields and layout ids are untouched. ClickGuard.guard is still called on every bind, exactly as before.

Here is an example with three values, the selection on 0, and the user tapping the third row. Today selectedPos becomes 2 and notifyDataSetChanged rebinds rows 0, 1 and 2. After the change, getAdapterPosition returns 2, previous is 0, which is inside 0..2, so notifyItemChanged(0) and notifyItemChanged(2) run and row 1 is not touched. On rebind, row 0 takes the unselected drawable and the munchAddonGray colour, and row 2 takes the selected drawable and the secondary text attribute. The callback receives values.get(2).getText() in both versions.

Margins for that list at density 3 are unchanged. Row 0 gets (75, 0, 0, 0) and row 1 gets (36, 0, 0, 0). Row 2 gets 12dp on the left and 25dp on the right, which is (36, 0, 75, 0), the same numbers the old last-row branch produced. For a two-value list, row 0 is first but not last and gets (edge, 0, 0, 0). Row 1 is last and gets (gap, 0, edge, 0). Both match the old branches.

The single-value list is the one visible change. At density 2, 25dp is 25 × 2 + 0.5 = 50.5, truncated to 50 px. Today the lone row gets (50, 0, 0, 0). After the change it gets (50, 0, 50, 0). That is the outcome the task asks for, and I will describe it as the intended difference.

Another first tap deserves attention. When the screen opens with selectedPos at -99, tapping row 1 sets selectedPos to 1. previous is -99 and fails the range check, so only notifyItemChanged(1) runs, and no row needed unhighlighting anyway. A tap landing while its holder is being recycled gets NO_POSITION and is ignored instead of reporting a stale captured index.

The comments that the change makes false need mending. The class header says a tap redraws every row. It now redraws only the two rows involved, and the header should also say a lone row gets both edge spaces. The lambda comment about captured values being renewed by notifyDataSetChanged goes away with the capture. The inline comment on the single-value margin and the density arithmetic example move, corrected, to the helpers.

A test should reset LabelAdapter.selectedPos to -99 first, as the existing UI test already does. It should then check the layout params of rows in one-, two- and three-value lists, with the lone row having equal non-zero left and right margins. It should register an AdapterDataObserver and verify that a tap produces item-range change events only for the old and new positions, with no full data-set change. Finally it should confirm that tapping the already selected row neither notifies nor invokes the callback.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that shows the given values as selectable rows and highlights the row at
- * selectedPos. Tapping another row moves the selection, redraws every row and passes that row's
- * text to NewAddressActivity.newAddressCallback. selectedPos is static, so every instance shares
- * it, and each constructor call overwrites it with the starting index it is given. Each row's
- * margins depend on its position: extra leading space on the first row and extra trailing space on
- * the last.
+ * selectedPos. Tapping another row moves the selection, redraws only the previously and newly
+ * selected rows and passes that row's text to NewAddressActivity.newAddressCallback. selectedPos
+ * is static, so every instance shares it, and each constructor call overwrites it with the
+ * starting index it is given. Each row's margins depend on its position: extra leading space on
+ * the first row and extra trailing space on the last, so a lone row gets both.
  */
 package com.soltatix.orderingapplib.ui.navigationmenu.profile.address.newaddress;
 
@@ -33,6 +33,10 @@
      * real index.
      */
     public static int selectedPos = -99;
+    /** Space in dp before the first row and after the last one. */
+    private static final int EDGE_MARGIN_DP = 25;
+    /** Space in dp between neighbouring rows. */
+    private static final int GAP_MARGIN_DP = 12;
     Context context;
 
     public LabelAdapter(Context context, List<Value> values, int selected) {
@@ -56,74 +60,72 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Value value = values.get(position);
         holder.tvText.setText(value.getText());
-        if (position == selectedPos) {
+        applySelectionStyle(holder, position == selectedPos);
+
+        // The position is read from the holder when the row is tapped, so it stays correct even
+        // though only the rows whose selection changes are bound again.
+        holder.layoutMain.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            // Tapping the row that is already selected does nothing, so the callback fires only
+            // when the selection changes; a holder that is no longer bound is ignored as well.
+            if (clicked == RecyclerView.NO_POSITION || clicked == selectedPos) {
+                return;
+            }
+            int previous = selectedPos;
+            selectedPos = clicked;
+            // Only the old and new rows change style; the old index may be -99 or belong to another
+            // list, since selectedPos is shared, so it is redrawn only when it is a row here.
+            if (previous >= 0 && previous < values.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(clicked);
+            NewAddressActivity.newAddressCallback.onUpdateLabel(values.get(clicked).getText());
+        });
+
+        applyMargins(holder, position);
+
+        ClickGuard.guard(holder.layoutMain);
+    }
+
+
+    /**
+     * Paints a row in the selected or unselected style.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.layoutMain.setBackground(ContextCompat.getDrawable(context, R.drawable.datetime_selected));
             holder.tvText.setTextColor(MyUtils.getColorAttr(context, R.attr.munchSecondaryText));
         } else {
             holder.layoutMain.setBackground(ContextCompat.getDrawable(context, R.drawable.datetime_unselected));
             holder.tvText.setTextColor(ContextCompat.getColor(context, R.color.munchAddonGray));
         }
-
-        // The lambda keeps the position and value from this bind; because every selection change
-        // calls notifyDataSetChanged, all rows are bound again and these values are renewed.
-        holder.layoutMain.setOnClickListener(v -> {
-            // Tapping the row that is already selected does nothing, so the callback fires only
-            // when the selection changes.
-            if (position != selectedPos) {
-                selectedPos = position;
-                // A full refresh also redraws the previously selected row in the unselected style.
-                notifyDataSetChanged();
-                NewAddressActivity.newAddressCallback.onUpdateLabel(value.getText());
-            }
-        });
-
-        // The first-row case is checked first: with a single value, position 0 is also the last,
-        // so that row gets only the 25dp leading margin and no trailing one.
-        if (position == 0) {
-            float d = OrderingApplication.getAppContext().getResources().getDisplayMetrics().density;
-            // Converts dp to px and rounds to the nearest pixel; at density 1.5 this is 37.5 + 0.5
-            // = 38 px, and at density 2.0 it is 50.5, truncated to 50 px.
-            int margin = (int) (25 * d + 0.5f);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            params.setMargins(margin, 0, 0, 0);
-            holder.layoutMain.setLayoutParams(params);
-
-
-        } else if (position == values.size() - 1) {
-            float d = OrderingApplication.getAppContext().getResources().getDisplayMetrics().density;
-            // The last row keeps the 12dp gap used by middle rows and adds 25dp after itself; at
-            // density 3 this gives 36 px and 75 px.
-            int margin1 = (int) (12 * d + 0.5f);
-            int margin2 = (int) (25 * d + 0.5f);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            params.setMargins(margin1, 0, margin2, 0);
-            holder.layoutMain.setLayoutParams(params);
-
-
-        } else {
-            float d = OrderingApplication.getAppContext().getResources().getDisplayMetrics().density;
-            int margin = (int) (12 * d + 0.5f);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            params.setMargins(margin, 0, 0, 0);
-            holder.layoutMain.setLayoutParams(params);
-
-
-        }
-
-        ClickGuard.guard(holder.layoutMain);
     }
 
+    /**
+     * Sets the row's margins from its position: EDGE_MARGIN_DP before the first row, GAP_MARGIN_DP
+     * before every other row and EDGE_MARGIN_DP after the last row. With a single value the one row
+     * is both first and last and gets the edge space on both sides; at density 3 the last of
+     * several rows gets 36 px and 75 px.
+     */
+    private void applyMargins(ViewHolder holder, int position) {
+        int left = dpToPx(position == 0 ? EDGE_MARGIN_DP : GAP_MARGIN_DP);
+        int right = position == values.size() - 1 ? dpToPx(EDGE_MARGIN_DP) : 0;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(left, 0, right, 0);
+        holder.layoutMain.setLayoutParams(params);
+    }
+
+    /**
+     * Converts dp to px and rounds to the nearest pixel; at density 1.5, 25dp is 37.5 + 0.5 = 38 px,
+     * and at density 2.0 it is 50.5, truncated to 50 px.
+     */
+    private static int dpToPx(int dp) {
+        float d = OrderingApplication.getAppContext().getResources().getDisplayMetrics().density;
+        return (int) (dp * d + 0.5f);
+    }
 
     @Override
     public int getItemCount() {
